When photos are being picked for a collage, the grid and the strip of picked photos drift apart as soon as the grid reloads for any reason other than a single new camera shot. Switching albums, or a change in the device's media, leaves each pick tied to an old grid position. The wrong photo can then be marked or unmarked, and a photo already picked can be added twice. Picked photos should stay correctly marked through every reload, including when they only appear further down, and removing one must never affect another photo's cell.

A collage pick is a CollageSelectDataItem built from an adapter position and a photo, and everything in the grid that concerns a pick goes through that position. The delete icon in the strip calls removeSelection on the stored position, and handlePhotoSelection decides between selecting and deselecting by asking whether selectedPositionsAsSet contains the tapped position. This holds only while the grid shows the same list that it showed when the photo was picked.

observePhotoData replaces that list. It repairs the selection in one case only, when viewModel.fromTemplate is set after a camera result. Even then it does not look for the photos: it adds 1 to every stored position if the camera cell is present, or 0 if it is not, and then marks the results. On any other load the stored positions are left as they are, although the list they index may have changed completely.

Other loads do happen. PhotoPickHandler calls observePhotoData, probably after a media-store notification, and choosing another album probably leads to the same method. So the general reload is the unhandled case, while the camera return gets a guess that is right only if exactly one photo has arrived.

Take a grid with the camera cell at index 0 and a pick at position 4. The user switches to an album that does not contain this photo. Under the present lines the pick still says 4, so deleting it from the strip calls removeSelection(4) and notifyItemChanged(4, 4) on a cell that now belongs to some other photo. If the user has marked that other photo in the meantime, its mark disappears while its strip entry stays. With the new lines the reload finds no cell for the pick and gives it position -1, and the delete handler leaves the grid alone.

For a second example, take the same pick at position 4 and let two new photos reach the front of the list before the load that follows a camera result. The present code computes 4 + 1 and marks position 5, but the photo now sits at position 6. Looking the photo up gives 6 directly, and no assumption about how many photos arrived is needed.

So the cure is to identify a pick by its photo's uri and to derive the position after each load. I keep the uri in the fragment, in pickedUris, keyed by the CollageSelectDataItem instance that is handed to the view model. An IdentityHashMap suits this because position is mutable, and a map based on hashCode could lose an entry once the position changes if the class includes that field in its hash. This relies on the view model keeping the instance it receives, which is probably so. If it did not, the lookup would find no uri and fall back to the position, which is how picks are matched today.

I considered extending the existing shift to other reloads by comparing list sizes before and after. That fails for an album switch, where the two lists have no common order, and it fails again when a photo is deleted from the middle. Dropping all picks on every reload would be simple and consistent, but it would throw away the user's work whenever a photo arrives in the background, and it would rule out building a collage from several albums.

The new syncCollageSelection does the derivation. It builds a map from uri to adapter position out of the current grid items, assigns each pick its position, and then makes the adapter's selection equal to the set of positions inside the grid. It returns early if that set is already selected, so a repeated call rebinds nothing. observePhotoData calls it after the camera cell has been inserted, so the positions it reads already include that cell.

A pick that is not in the loaded list needs a position that refers to no cell. One shared value of -1 would be the obvious choice, but removePhoto may compare items by position, and two absent picks would then look alike. I therefore use -1 - order, which gives -1, -2 and so on for absent picks. The delete handler has to check for a negative index before it touches the adapter. Whether other code reads position as something other than a grid index still has to be checked.

A reload requests page 0, so a pick from further down is usually absent at first and comes back with a later page. Those photos are probably appended through the adapter's insert notifications, so an AdapterDataObserver on photoAdapter can run the same lookup. It has to post the work: FlexibleAdapter adjusts its own selected positions when items are inserted, and observers are notified in reverse order of registration, so an immediate update could be shifted a second time. The observer is registered in an init block because the adapter belongs to the fragment instance, and registering the same observer again for a recreated view would throw.

handlePhotoSelection should ask the picks instead of the marked cells. findPick compares uris, so a tap on a photo that is already in the strip removes it even if its mark has not been restored yet, and it cannot be added a second time. Removal passes the stored item itself to removePhoto rather than a newly built one, so it works whether the view model compares by equality or by identity. The toast and the collage_alert_show event for a full selection stay as they are.

The camera return keeps its automatic selection of the first photo in the list. There is one trap: if the new photo is not indexed yet when the load runs, the first photo may be an existing pick, and calling handlePhotoSelection on it would now remove it. I check that the first position is not already marked before making the call. The comment in onActivityResult speaks of shifted positions, which will no longer be true, so it has to change too.

If the fragment is recreated while the view model survives, pickedUris starts empty for the old picks. Such a pick keeps the position it has, and findPick matches it by that position, so it behaves no better than today but is not lost.

Tests should cover a pick at position 4 followed by a reload with two extra photos in front, expecting 6 in both the item and selectedPositionsAsSet. They should also switch to a list without the photo, mark a different photo at 4, delete the absent pick from the strip and expect 4 to remain marked. Further cases are two absent picks with distinct positions, a pick that is marked again when a later page brings its photo, and a camera return where the first photo is already picked and stays picked.

@@ -68,6 +68,7 @@
 import ad.manager.DefaultBannerAdListener
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,6 +101,26 @@
      * of it.
      */
     val messageHandler = PhotoPickHandler(this)
+
+    /**
+     * Uri of every collage pick, keyed by the instance handed to the view model; identity keys
+     * stay valid while the position stored in the item changes.
+     */
+    private val pickedUris = IdentityHashMap<CollageSelectDataItem, Uri?>()
+
+    /**
+     * Marks picks whose cells arrive after a reload. The work is posted so that it runs once the
+     * adapter has adjusted its own selected positions for the insertion.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            messageHandler.post { syncCollageSelection() }
+        }
+    }
+
+    init {
+        photoAdapter.registerAdapterDataObserver(insertObserver)
+    }
 
     /**
      * Runs its callbacks on the main looper; it is registered in onBindView and unregistered in
@@ -173,7 +194,8 @@
                             val selectItem = collageAdapter.getItem(position)
                             // deselect in album list
                             selectItem?.item?.let { photoItem ->
-                                photoItem.position.let { index ->
+                                // a negative position means the photo has no cell in the grid
+                                photoItem.position.takeIf { it >= 0 }?.let { index ->
                                     // clear selection
                                     photoAdapter.removeSelection(index)
                                     // refresh image list item
@@ -183,6 +205,7 @@
                             // remove from collage list
                             selectItem?.item?.let { collageItem ->
                                 viewModel.removePhoto(collageItem)
+                                pickedUris.remove(collageItem)
                             }
                             AnalyticsLogger.logEvent("collage_cancel_preview_click")
                             collageAdapter.removeItem(position)
@@ -301,18 +324,17 @@
                 photoAdapter.addItem(0, CameraItem(null))
             }
 
-            // Restore collage selection after taking a photo
+            // Find the collage picks in the new list, whatever caused this load
+            syncCollageSelection()
+
+            // Select the first photo after taking one
             if (viewModel.fromTemplate) {
-                // Example: photos selected at positions 0 and 4 before the reload become 1 and 5
-                // when the camera cell is present; the stored items are changed in place, so the
-                // strip's delete handler later sees the shifted indexes.
-                val size = if (viewModel.isDefaultStateOn) 1 else 0
-                for (item in viewModel.selectedPhotos.value!!) {
-                    item.position += size
-                    photoAdapter.addSelection(item.position)
-                }
-                handlePhotoSelection(size)
-                // Cleared so only the first load after a camera result restores the selection.
+                val first = if (viewModel.isDefaultStateOn) 1 else 0
+                // Selecting toggles, so a photo that is already picked must be left alone.
+                if (!photoAdapter.selectedPositionsAsSet.contains(first)) {
+                    handlePhotoSelection(first)
+                }
+                // Cleared so only the first load after a camera result selects a photo.
                 viewModel.fromTemplate = false
             }
         }, { _, _ ->
@@ -456,9 +478,10 @@
         val item = photoAdapter.getItem(position)
         if (item is PhotoGridItem) {
             return item.photo?.let { photo ->
+                val picked = findPick(position, photo.photoUri)
                 when {
                     // select
-                    !photoAdapter.selectedPositionsAsSet.contains(position) -> {
+                    picked == null -> {
                         if (viewModel.isSelectionFull) {
                             getString(R.string.collage_toast_more_than_nine).apply {
                                 Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
@@ -468,19 +491,20 @@
                             // The view model list and the adapter selection are updated together,
                             // and the position is passed as the change payload so only that cell
                             // rebinds.
-                            viewModel.addPhoto(CollageSelectDataItem(position, photo))
+                            val pick = CollageSelectDataItem(position, photo)
+                            pickedUris[pick] = photo.photoUri
+                            viewModel.addPhoto(pick)
                             photoAdapter.addSelection(position)
                             photoAdapter.notifyItemChanged(position, position)
                             refreshCollageList()
                         }
                     }
                     // cancel select
-                    photoAdapter.selectedPositionsAsSet.contains(position) -> {
+                    else -> {
                         AnalyticsLogger.logEvent("collage_cancel_album_click")
                         photoAdapter.selectedPositionsAsSet.remove(position)
-                        // A new CollageSelectDataItem is built for removal, so finding the entry
-                        // depends on how the view model compares items, not on identity.
-                        viewModel.removePhoto(CollageSelectDataItem(position, photo))
+                        viewModel.removePhoto(picked)
+                        pickedUris.remove(picked)
                         photoAdapter.notifyItemChanged(position, position)
                         refreshCollageList()
                     }
@@ -489,6 +513,43 @@
             } ?: false
         }
         return true
+    }
+
+    /**
+     * Returns the collage pick for a photo, matched by uri, or by position when the pick has no
+     * recorded uri.
+     */
+    private fun findPick(position: Int, uri: Uri?): CollageSelectDataItem? {
+        return viewModel.selectedPhotos.value?.firstOrNull { pick ->
+            val pickedUri = pickedUris[pick]
+            if (pickedUri != null) pickedUri == uri else pick.position == position
+        }
+    }
+
+    /**
+     * Looks up every collage pick in the grid by uri, stores its current position and marks
+     * exactly those cells. Each pick that is not loaded gets a negative position of its own, so
+     * picks stay distinct even where they are compared by position.
+     */
+    private fun syncCollageSelection() {
+        if (!viewModel.isCollageSource) return
+        val picks = viewModel.selectedPhotos.value ?: return
+        val positions = HashMap<Uri, Int>()
+        for (index in 0 until photoAdapter.itemCount) {
+            val photo = (photoAdapter.getItem(index) as? PhotoGridItem)?.photo
+            photo?.photoUri?.let { positions[it] = index }
+        }
+        picks.forEachIndexed { order, pick ->
+            // A pick without a recorded uri keeps the position it has.
+            pickedUris[pick]?.let { uri -> pick.position = positions[uri] ?: (-1 - order) }
+        }
+        val marked = picks.map { it.position }.filter { it in 0 until photoAdapter.itemCount }.toSet()
+        if (marked == photoAdapter.selectedPositionsAsSet) return
+        photoAdapter.clearSelection()
+        for (position in marked) {
+            photoAdapter.addSelection(position)
+            photoAdapter.notifyItemChanged(position, position)
+        }
     }
 
     /**
@@ -541,8 +602,8 @@
                         }
                     }
                     viewModel.isCollageSource -> {
-                        // Marks the next successful load in observePhotoData to re-apply the
-                        // stored collage selection with shifted positions.
+                        // Marks the next successful load in observePhotoData to add the first
+                        // photo of the list to the collage selection.
                         viewModel.fromTemplate = true
                     }
                     else -> {
